In `describeEvmTransaction`, the approval sheet's warning and danger line are held in mutable variables that start out in one place and are overwritten while the rows are being built. The rule that an unreadable amount outranks any calldata warning exists only through statement order and repeated null checks, and the variable holding the warning is called `dataLabel`, which hides its purpose. Make the choice of each line readable in one place, with the priority stated outright, and leave row building to deal only with rows. Every request must still produce the same rows, warning and danger line as today.

`describeEvmTransaction` produces four kinds of output: the rows, at most one warning, at most one danger line and the raw calldata when it is not blank. The rows are naturally accumulated, because they are appended in a fixed order. The warning and the danger line are single values, yet they are also built by mutation. `dataLabel` starts as either the unreadable-amount warning or null, `danger` starts as null, and the `when (call)` that adds the action rows may overwrite both.

The cost is that the priority rule has no single home. To learn which warning wins, I have to read the initial value of `dataLabel`, then the condition `call.nonCanonicalArgs && dataLabel == null` in the `Recognised` branch, then the separate `dataLabel == null` check in the `Unrecognised` branch. The rule holds only because each branch remembers to check the slot. A further calldata warning added without that check would silently replace the amount warning, and the compiler would not object.

The name makes this harder to follow. `dataLabel` suggests a label for the calldata, but it is passed to `ApprovalDescription` as `warning`, and its first possible value concerns the amount rather than the data. I want the local value to be called `warning`, so that its name matches the argument that it fills.

The underlying decision is small. If `valueWei` is null and `tx.value` is not blank, the amount warning applies. Otherwise the answer depends only on `call`. That is an `if` with two outcomes, so `warning` can be a `val` whose else branch asks a private function, `calldataWarning`, what the calldata alone calls for. The priority then comes from the shape of the expression, and no branch has to inspect a slot that an earlier statement may have filled.

I considered keeping everything inside the function with a nested `when` in the else branch. That works, but it puts three more cases in the middle of a function that is mostly about rows. A separate function also fits the arrangement that already exists for the danger line, where `dangerFor` makes the judgement and the caller only stores the result. Returning a pair of rows and warning from the existing `when` would be worse, because it would keep the two concerns tied together. I leave `rows` as a mutable list, since appending in order is what that code is meant to do.

The danger line is simpler still. It is assigned in exactly one branch, the one for `EvmCall.Recognised`, and is null everywhere else. A safe cast followed by `let` states this directly: `dangerFor` receives the action when the call is recognised, and otherwise `danger` is null. `dangerFor` itself keeps its rules. It now runs before the action rows are appended instead of after them, but it is given only the action and `selfAddress`, so the order in which rows are added cannot influence its result.

Take a request with no prepared value whose `tx.value` is the text "abc" and whose calldata is unrecognised, so that `valueWei` is null. Today `dataLabel` starts as `DESCRIBE_AMOUNT_UNREADABLE_WARNING`, and the `Unrecognised` branch finds the slot occupied and leaves it alone. With the new expression, the first condition is true, so the same warning is chosen and `calldataWarning` is never called. In both cases `danger` is null, because the call is not recognised.

Now take a request whose value parses to zero and whose call is recognised with `nonCanonicalArgs` set to true. Today `dataLabel` starts as null and is then filled with `DESCRIBE_NON_CANONICAL_WARNING`. Afterwards the first condition is false, because `valueWei` is not null, and `calldataWarning` returns that same resource. If `nonCanonicalArgs` is false, both versions end with null. A blank or missing value also fails the first condition, so it too leaves the decision to the calldata.

The case without calldata deserves an explicit branch. The existing `when` maps `EvmCall.NoCalldata` to `Unit`, and `calldataWarning` maps it to null. I list all three kinds of call instead of adding an `else`, because `EvmCall` is probably a sealed type, and a new kind of call should then force someone to decide on its warning. The file's opening comment says that the warning and danger line are kept "along the way", which stops being accurate, so it needs new wording too.

Tests should pin down the priority first: an unreadable amount combined with unrecognised calldata, and again with non-canonical arguments, must give the amount warning both times. The same two calls with a readable amount must give their own calldata warnings, and a canonical recognised call must give none. One more case should combine an unreadable amount with an unlimited approval, which must return both the amount warning and the danger line, since neither of them suppresses the other.

@@ -2,7 +2,8 @@
  * Turns an EVM transaction request into approval-sheet rows and turns raw calldata into a one-line
  * summary. describeEvmTransaction decodes the calldata once and then appends rows in a fixed
  * order: network, target, amount, action rows, function signature, fee rows and per-field gas
- * rows. Along the way it keeps at most one warning and one danger line. describeAction and
+ * rows. It also picks at most one warning and one danger line; calldataWarning supplies the
+ * warning that the calldata alone calls for. describeAction and
  * dangerFor both branch on the decoded EvmAction and recurse into multicall batches.
  * evmCallSummaryLine reuses the same decoder and danger rules to build a single resolved string,
  * while toWeiOrNull parses request quantities and formatUnits or rawUnits render them.
@@ -74,16 +75,16 @@
             else -> formatUnits(BigInteger.ZERO, 18, nativeSymbol).asPlainString()
         },
     )
-    // The unreadable-amount warning is set first, so the later calldata warnings only fill the
-    // slot while it is still null. Only one warning is ever returned.
-    var dataLabel: StringData.ResourceString? = if (valueWei == null && !tx.value.isNullOrBlank()) {
+    // Only one warning is ever returned. An unreadable amount outranks anything that the calldata
+    // alone would call for.
+    val warning = if (valueWei == null && !tx.value.isNullOrBlank()) {
         UiStrings.DESCRIBE_AMOUNT_UNREADABLE_WARNING.asResourceString()
     } else {
-        null
-    }
-    // This stays null for plain transfers and unrecognised calls, because dangerFor is only
-    // consulted for recognised actions.
-    var danger: StringData.ResourceString? = null
+        calldataWarning(call)
+    }
+    // Only a recognised call has an action to judge, so plain transfers and unrecognised calls
+    // leave this null.
+    val danger = (call as? EvmCall.Recognised)?.let { dangerFor(it.action, selfAddress) }
 
     when (call) {
         // A call with no calldata adds no action rows and no warning.
@@ -92,12 +93,6 @@
             // The action rows come before the function-signature row.
             rows += describeAction(call.action, nativeSymbol)
             rows += row(UiStrings.dappFieldFunction, call.signature)
-            danger = dangerFor(call.action, selfAddress)
-            // The non-canonical-arguments warning is shown only when no amount warning already
-            // took the slot.
-            if (call.nonCanonicalArgs && dataLabel == null) {
-                dataLabel = UiStrings.DESCRIBE_NON_CANONICAL_WARNING.asResourceString()
-            }
         }
         is EvmCall.Unrecognised -> {
             // When a selector is available, the unrecognised-action text includes it along with
@@ -106,9 +101,6 @@
                 text(StringTable2.dappActionUnrecognisedWithSelector, it, call.byteLength)
             } ?: text(StringTable2.dappActionUnrecognised, call.byteLength)
             rows += row(UiStrings.dappFieldAction, actionText)
-            if (dataLabel == null) {
-                dataLabel = StringTable2.DESCRIBE_UNRECOGNISED_WARNING.asResourceString()
-            }
         }
     }
 
@@ -149,7 +141,7 @@
     // Blank calldata becomes a null raw field, so there is nothing raw to display.
     return ApprovalDescription(
         rows = rows,
-        warning = dataLabel,
+        warning = warning,
         danger = danger,
         raw = tx.data?.takeIf(String::isNotBlank),
     )
@@ -256,6 +248,25 @@
 
 // ─── Dangerous-approval warnings ───────────────────────────────────────────
 
+/**
+ * The warning that the calldata alone calls for, or null when there is none. The transaction's
+ * value is not considered here, so the caller decides which warning takes priority.
+ */
+private fun calldataWarning(call: EvmCall): StringData.ResourceString? = when (call) {
+    EvmCall.NoCalldata -> null
+    // A recognised call is flagged only when its arguments are not canonically encoded.
+    is EvmCall.Recognised -> if (call.nonCanonicalArgs) {
+        UiStrings.DESCRIBE_NON_CANONICAL_WARNING.asResourceString()
+    } else {
+        null
+    }
+    is EvmCall.Unrecognised -> StringTable2.DESCRIBE_UNRECOGNISED_WARNING.asResourceString()
+}
+
+/**
+ * The danger line for a risky action, or null when the action is not flagged. A multicall batch
+ * yields the first danger found among its recognised inner calls.
+ */
 private fun dangerFor(action: EvmAction, selfAddress: String?): StringData.ResourceString? = when (action) {
     is EvmAction.Approve -> if (EvmCalldataDecoder.isEffectivelyUnlimited(action.amount)) {
         // An allowance counts as dangerous only when the decoder's unlimited check says so. Finite
